Opening a file can crash or pass a meaningless open mode to the viewer when the saved open settings hold an unexpected value. The executor reads "fm_setting_open_mode", "fm_setting_first_open" and "KeyOpenEditMode" with the typed getters. A value stored under another type, such as the string "true", throws ClassCastException out of excute(). A saved open mode other than read (0) or edit (1) is forwarded to the viewer as is. Malformed values should be tolerated: readable ones such as "1" or "false" should be used, and anything else should fall back to the same default used when the key is absent.

Today excute() reads three settings from two stores. From the default preference store it takes "KeyOpenEditMode" with getBoolean and a default of false. From the "FmSetting" store it takes "fm_setting_open_mode" with getInt, defaulting to 1 or 0 depending on that boolean. It also reads "fm_setting_first_open", inside isFirstOpen, with getBoolean and a default of true. All three calls trust that whatever sits under the key has exactly the type the getter expects.

On Android the typed getters do not convert. If a key holds a String where a Boolean is expected, getBoolean casts and throws ClassCastException. Nothing in excute() catches that: the only try block wraps the DocumentLauncher call near the end. The exception therefore escapes the method. The callers use the returned code directly, assigning it to nResult or returning it, so they probably do not expect an exception at all. A single bad value in a settings store is enough to stop every file from opening.

The second problem is quieter. getInt for "fm_setting_open_mode" returns whatever integer was saved. The code then either keeps it, for the user's own non-Po files, or overwrites it with 0. For a kept value nothing checks that it is one of the two modes the comments describe as read and edit. A stored 2 or -1 goes out unchanged in the "Doc_open_mode" extra, and the viewer gets a mode it has no meaning for. The existing comment already gives the intended rule: a saved value wins over KeyOpenEditMode, and absence falls back to KeyOpenEditMode. An unusable saved value should be treated like an absent one.

My approach is two small private readers in the executor. Both look the key up through getAll() and inspect the raw object instead of calling a typed getter. The boolean reader accepts a Boolean as is. It also accepts a String "true" or "false" in any case, or "1" or "0", and an Integer 1 or 0. Anything else, including an absent key, gives the caller's default. The open-mode reader accepts an Integer or a Long, or a String that parses as an integer. It then keeps the result only if it equals read or edit, and otherwise returns the default. Because the default passed in is the same expression as today (edit if KeyOpenEditMode is true, else read), a malformed saved mode behaves exactly like a missing one.

The simpler alternative is to wrap each typed getter in try/catch for ClassCastException and return the default. That fixes the crash but throws away values that are plainly readable, such as a string "false" under "fm_setting_first_open". That matters here. If that flag is unreadable, the default of true makes every DOWNLOADED open, other than of a shared file that is not the user's own, return code 5, the first-open guide code. The user would then see the guide again and again until something overwrites the key. Reading the value leniently avoids that where the intent is clear. The try/catch approach also does nothing for an out-of-range integer, which is half of the problem.

I also considered clamping an out-of-range mode into 0..1 with min/max. That would turn a stored 2 into edit mode, which is a guess in the less safe direction. Opening a document for editing because a stored number was too big is worse than falling back to the user's own KeyOpenEditMode choice. So I prefer the fallback to clamping.

I considered writing the corrected value back as well. I decided against it. The existing doc comment on isFirstOpen stresses that the method never writes "fm_setting_first_open", and the guide flow probably owns that write. Whatever screen owns the open-mode setting should probably stay its only writer too, so the executor stays read-only toward both stores.

To make the range check readable I am adding two private constants for the read and edit modes, named after the OPENMODE_READ wording the comments already use. The two places that force read mode use the read constant instead of the bare 0. These are the branch for files that are not the user's own or are Po-format, and the template-extension override. The value sent is unchanged. The constants are private, so no caller or extra key changes, and "Doc_open_mode" still carries 0 or 1 as before.

Take a user's own .docx, not Po-format, not a template, opened with fileopenby NONE. Suppose "FmSetting" holds fm_setting_open_mode = 2 and the default store holds KeyOpenEditMode = true. Under the present lines nOpenMode is 2, the own-file branch keeps it, and the Intent carries Doc_open_mode = 2. Under the new lines the reader rejects 2 and returns the fallback, which is edit because KeyOpenEditMode is true. The Intent carries Doc_open_mode = 1. If KeyOpenEditMode were false or absent, the result would be 0.

Now take a DOWNLOADED open of a file that is not shared. Suppose "fm_setting_first_open" holds the String "false". Today getBoolean throws ClassCastException and excute() never returns. With the change the value reads as false, isFirstOpen returns false, and execution continues to the open-mode logic and the launch. If the same key held an unreadable string such as "maybe", the default of true applies and the method returns 5. That matches what happens today when the key is simply missing.

Some edge cases need care. An absent key yields null from getAll().get(key), and null fails every instanceof check, so it takes the default. That keeps the documented absent-key behaviour intact. A Long of 0 or 1 is accepted for the open mode; any other long falls back, so I never cast an arbitrary long down to int. A string with surrounding whitespace is trimmed before parsing or comparing. A non-numeric string for the open mode is caught as NumberFormatException and falls back. A Float or a Set under any of these keys falls back to the default.

The order of checks and every return code stay as they are. The existence check returns 10, the extension check 8, the missing Intent 1, the first-open guide 5, launch failure 1 and success 0. The template override still forces read after the saved mode is chosen. Well-formed stores give exactly today's results: a Boolean under the boolean keys and a 0 or 1 Integer under the mode key read the same through getAll() as through the typed getters. The only caller-visible differences are these: no ClassCastException for mistyped values, lenient acceptance of readable strings and integers, and a fallback instead of pass-through for an out-of-range mode. The comments next to the open-mode read and on isFirstOpen need updating to say this.

Tests should pin each branch of the readers through excute(), probably with in-memory SharedPreferences and a mocked DocumentLauncher path, or directly if the readers are exercised via reflection. Saved mode 2 with KeyOpenEditMode true must yield 1, and with false must yield 0. Saved mode String "1" must yield 1. Saved mode 0 must still win over KeyOpenEditMode true. KeyOpenEditMode stored as "true" must not throw. For first-open, the String "false" with DOWNLOADED must not return 5, the Boolean true must return 5, and an unparseable string must return 5. A template extension with a saved edit mode must still send 0.

@@ -23,6 +23,12 @@
     public enum FileOpenBy {
         NONE, DOWNLOADED, CACHED, MESSASE_CONFIRM, MESSAGE_NOT_SHOW_AGAIN, LOCALFILE, WEBFILE, CHROMECAST_CONFIRMED;
     }
+
+    /**
+     * The only open modes the viewer understands through the "Doc_open_mode" extra.
+     */
+    private static final int OPENMODE_READ = 0;
+    private static final int OPENMODE_EDIT = 1;
 
     private final Context mContext;
 
@@ -105,12 +111,14 @@
         SharedPreferences appPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         // The default preference store is used only to choose the fallback when "FmSetting" has no
-        // saved open mode.
-        boolean bOpenEditMode = appPref.getBoolean( "KeyOpenEditMode", false );
+        // usable saved open mode. A value stored under another type is read leniently instead of
+        // throwing ClassCastException.
+        boolean bOpenEditMode = readBooleanSetting( appPref, "KeyOpenEditMode", false );
 
         // Example: with no saved "fm_setting_open_mode" and KeyOpenEditMode=true, nOpenMode
-        // becomes 1; if a 0 was saved, 0 wins whatever KeyOpenEditMode says.
-        int nOpenMode = pref.getInt( "fm_setting_open_mode", bOpenEditMode ? 1 : 0 );
+        // becomes 1; if a 0 was saved, 0 wins whatever KeyOpenEditMode says. A saved value other
+        // than 0 or 1, such as 2, is ignored and the KeyOpenEditMode fallback is used instead.
+        int nOpenMode = readOpenModeSetting( pref, "fm_setting_open_mode", bOpenEditMode ? OPENMODE_EDIT : OPENMODE_READ );
 
         if (misMyFile && !FmFileUtil.isPoFormatType(mnExtType)) //PO
         {
@@ -121,7 +129,7 @@
         {
             // Reached for any file that is not the user's own, and for any Po-format file, so the
             // saved mode only applies to own, non-Po files.
-            nOpenMode = 0;//읽기 모드로 오픈
+            nOpenMode = OPENMODE_READ;//읽기 모드로 오픈
         }
 
         // Always true; the zoom extra is never off.
@@ -169,7 +177,7 @@
                 mnExtType == FmFileDefine.EXT_XLTX)
         {
             //format type 은 OPENMODE_READ 로
-            nOpenMode = 0;//OPENMODE_READ 이다.
+            nOpenMode = OPENMODE_READ;//OPENMODE_READ 이다.
             oIntent.putExtra("format_template_file", true);
         }
         // Written after the template override so the viewer receives the final mode.
@@ -189,9 +197,9 @@
     }
 
     /**
-     * Only a DOWNLOADED open can need the guide. The flag defaults to true when absent, so such an
-     * open counts as first until something stores false under "fm_setting_first_open"; this method
-     * never writes it.
+     * Only a DOWNLOADED open can need the guide. The flag defaults to true when absent or
+     * unreadable, so such an open counts as first until something stores false under
+     * "fm_setting_first_open"; this method never writes it.
      */
     private boolean isFirstOpen(FileOpenBy fileopenby, SharedPreferences pref ) {
         // 다운로드 된 파일이 아니면 Pass
@@ -199,7 +207,73 @@
             return false;
         }
 
-        return pref.getBoolean( "fm_setting_first_open", true );
+        return readBooleanSetting( pref, "fm_setting_first_open", true );
+    }
+
+    /**
+     * Reads a boolean setting without trusting the stored type. A Boolean is returned as is; a
+     * String "true" or "false" (any case), "1" or "0", and an Integer 1 or 0 are accepted as well,
+     * in case the value was ever saved that way. Anything else, including an absent key, gives
+     * the default instead of throwing ClassCastException.
+     */
+    private static boolean readBooleanSetting( SharedPreferences pref, String key, boolean defValue ) {
+        Object value = pref.getAll().get( key );
+        if( value instanceof Boolean ) {
+            return (Boolean) value;
+        }
+        if( value instanceof String ) {
+            String strValue = ((String) value).trim();
+            if( "true".equalsIgnoreCase( strValue ) || "1".equals( strValue ) ) {
+                return true;
+            }
+            if( "false".equalsIgnoreCase( strValue ) || "0".equals( strValue ) ) {
+                return false;
+            }
+            return defValue;
+        }
+        if( value instanceof Integer ) {
+            int nValue = (Integer) value;
+            if( nValue == 1 ) {
+                return true;
+            }
+            if( nValue == 0 ) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a saved open mode without trusting the stored type or range. An Integer, a Long or a
+     * numeric String is accepted, but only OPENMODE_READ or OPENMODE_EDIT is kept; any other
+     * value, an unparseable string or an absent key gives the default, so the viewer never
+     * receives a mode it does not know.
+     */
+    private static int readOpenModeSetting( SharedPreferences pref, String key, int defValue ) {
+        Object value = pref.getAll().get( key );
+        int nMode;
+        if( value instanceof Integer ) {
+            nMode = (Integer) value;
+        } else if( value instanceof Long ) {
+            long lValue = (Long) value;
+            if( lValue != OPENMODE_READ && lValue != OPENMODE_EDIT ) {
+                return defValue;
+            }
+            nMode = (int) lValue;
+        } else if( value instanceof String ) {
+            try {
+                nMode = Integer.parseInt( ((String) value).trim() );
+            } catch( NumberFormatException e ) {
+                return defValue;
+            }
+        } else {
+            return defValue;
+        }
+
+        if( nMode != OPENMODE_READ && nMode != OPENMODE_EDIT ) {
+            return defValue;
+        }
+        return nMode;
     }
 
     /**
